SchoolRepository spells out the same NetworkBoundResource plumbing three times, once each for conferences, related schools and top rankings. What sets the functions apart is the request they send and, for rankings, how the body becomes numbered items, and that is buried in override signatures. Please rework the class so the plumbing exists in one place and each public function states only its request and its result. The public functions, the requests sent, the values delivered and the rank numbering must all stay as they are, and every call must still build its own resource.

Each of the three public functions builds an anonymous NetworkBoundResource, overrides processResponse and loadFromDb, and finishes with asLiveData(). In getConferences and getRelated, processResponse only returns response.body, and loadFromDb only forwards to one api method. Ten lines therefore carry a single fact each, namely which endpoint is called. getTopRanks has the same frame, but its processResponse also turns the body into SchoolRankingItem objects, and that conversion is the one piece of real logic.

The cost is mostly in reading and in later changes. The response type appears several times in each pass-through function, so it takes a careful look to confirm that nothing happens to the body. If the way this class uses NetworkBoundResource has to change, the same change has to be made three times. The need comes from the structure of the code and not from a wrong result, so the outcome has to be strictly behaviour preserving.

I put the frame into one private generic function, requestResource, which takes two lambdas. convertBody maps the response body to the value the caller receives, and callApi performs the request. It creates the anonymous object, passes response.body to convertBody in processResponse, and returns callApi() from loadFromDb. A helper only for the two pass-through cases would be smaller, but the ranking function would then keep its own copy of the frame. With a conversion parameter, all three fit, and the pass-through functions simply hand back the body they get.

The request has to be a lambda and not a ready LiveData. Today the api method is called inside loadFromDb, so NetworkBoundResource decides when that happens. If requestResource accepted the LiveData itself, api.getSchoolConferences(stateId) would run before the resource even existed. Passing callApi and invoking it inside loadFromDb keeps that moment where it is. A resource is also still constructed on every call, because requestResource stores nothing.

A named private subclass holding the two lambdas as properties would be the other obvious shape. I avoid it because a base class of this kind may well call loadFromDb from its own constructor, which I would have to check. In that case, the subclass properties would still be unset when the override runs. An anonymous object that captures the parameters of the enclosing function does not have this problem on the JVM, since Kotlin stores captured values before it calls the superclass constructor. The present code already captures stateId and conferenceId that way, so I stay with the same mechanism.

Type inference deserves some care. I write the parameter type of each convertBody lambda explicitly, for example body: SchoolRankingResponse, so the compiler does not have to derive it from the callApi lambda that comes after it. It also tells the reader which response is involved, now that the override signatures are gone. Both type parameters of requestResource are bounded by Any. Every response and result type used here is non-null, and the bound keeps the function usable if NetworkBoundResource itself requires non-null types.

For rankings, take a response whose data holds two schools with ids "a" and "b" in that order. At present mapIndexed gives "a" the rank 0 + 1 = 1 and "b" the rank 2, with the percent taken from getPercent(). In the new form, convertBody receives the same body and runs the same mapIndexed, so the ranks are again 1 and 2. An empty data list gives an empty list both before and after. For conferences, getConferences(null) calls api.getSchoolConferences(null) and delivers the body as it arrived, and it does the same after the change.

Callers are unaffected. The view model constructs the repository with an api, passes a division to getConferences, calls getRelated without arguments, and passes a division and a conference to getTopRanks. These signatures and their return types remain. The comment about rank order mentions response.body.data, and since the lambda only knows body, that wording has to follow. The comment about the first argument always being 10 remains accurate and stays beside the request.

Tests should pin the outcome through the public functions, using a fake api that returns prepared LiveData. One test should check that the conferences and related bodies arrive unchanged, and that a null stateId reaches the api as null. Another should feed two or three ranked schools and expect the ranks to count up from 1 in server order, with an empty list giving no items. It should also confirm that the api receives 10 together with both ids. Finally, two identical calls should return two distinct LiveData instances, which guards against the shared function ever starting to reuse a resource.

@@ -25,41 +25,26 @@
      * A null stateId is passed straight to getSchoolConferences.
      */
     fun getConferences(stateId: String?): LiveData<Resource<SchoolConferenceResponse>> {
-        return object :
-            NetworkBoundResource<SchoolConferenceResponse, SchoolConferenceResponse>() {
-            override fun processResponse(response: SuccessApiResponse<SchoolConferenceResponse>): SchoolConferenceResponse {
-                return response.body
-            }
-
-            override fun loadFromDb(): LiveData<ApiResponse<SchoolConferenceResponse>> {
-                return api.getSchoolConferences(stateId)
-            }
-        }.asLiveData()
+        return requestResource({ body: SchoolConferenceResponse -> body }) {
+            api.getSchoolConferences(stateId)
+        }
     }
 
     fun getRelated(): LiveData<Resource<SchoolRelatedResponse>> {
-        return object :
-            NetworkBoundResource<SchoolRelatedResponse, SchoolRelatedResponse>() {
-            override fun processResponse(response: SuccessApiResponse<SchoolRelatedResponse>): SchoolRelatedResponse {
-                return response.body
-            }
-
-            override fun loadFromDb(): LiveData<ApiResponse<SchoolRelatedResponse>> {
-                return api.getSchoolRelated()
-            }
-        }.asLiveData()
+        return requestResource({ body: SchoolRelatedResponse -> body }) {
+            api.getSchoolRelated()
+        }
     }
 
     fun getTopRanks(stateId: String?, conferenceId: String?): LiveData<Resource<List<SchoolRankingItem>>> {
-        return object :
-            NetworkBoundResource<SchoolRankingResponse, List<SchoolRankingItem>>() {
-            /**
-             * Ranks come from the order of response.body.data, not from any field in it, so the
+        return requestResource(
+            /*
+             * Ranks come from the order of body.data, not from any field in it, so the
              * server's ordering decides them. An empty list gives no items.
              */
-            override fun processResponse(response: SuccessApiResponse<SchoolRankingResponse>): List<SchoolRankingItem> {
+            convertBody = { body: SchoolRankingResponse ->
                 // rank positions start at 1
-                return response.body.data.mapIndexed { index, data ->
+                body.data.mapIndexed { index, data ->
                     SchoolRankingItem(
                         SchoolRankingData(
                             data.id,
@@ -69,17 +54,35 @@
                         )
                     )
                 }
-            }
-
-            override fun loadFromDb(): LiveData<ApiResponse<SchoolRankingResponse>> {
+            },
+            callApi = {
                 // Only the nullable state and conference ids vary between calls; the first
                 // argument is always 10.
-                return api.getSchoolTopRank(
+                api.getSchoolTopRank(
                     10,
                     stateId,
                     conferenceId
                 )
             }
+        )
+    }
+
+    /**
+     * Builds a new NetworkBoundResource on every call. callApi runs when the resource loads, and
+     * convertBody turns the body of a successful response into the delivered value.
+     */
+    private fun <T : Any, R : Any> requestResource(
+        convertBody: (T) -> R,
+        callApi: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<R>> {
+        return object : NetworkBoundResource<T, R>() {
+            override fun processResponse(response: SuccessApiResponse<T>): R {
+                return convertBody(response.body)
+            }
+
+            override fun loadFromDb(): LiveData<ApiResponse<T>> {
+                return callApi()
+            }
         }.asLiveData()
     }
 }
